An operator in a content stream always gets its full command object, even when the stream supplies fewer operands than the PDF standard requires, such as a Do with no name or an rg with two numbers. The command is then asked to act on values that are not there. Such an incomplete operator should be treated as having no effect on the rendered page, while still being kept with whatever operands it has, so that it is written back out. Operators with enough operands, or with surplus ones, must give the same objects as today.

The create method decides on the operator alone. It switches on the ContentOperator constant and hands the operand list to whichever class matches, without looking at how long that list is. A Do with an empty list becomes a PaintXObjectCommand just as a Do with a name does, and an rg with two numbers becomes a ColorCommand just as one with three does. Nothing between the parser and the command object notices that the operator cannot be carried out.

What follows then depends on each command class. Most of them probably read their operands by position, so a short list would end in an index failure somewhere during rendering, far from the place where the stream was read. I have not confirmed that for every class, and some may already cope. Either way, the answer to "is this operator complete" should not be spread over that many classes when one method sees every operator together with its operands.

The file already has the right outcome for an operator that does nothing to the page: the class comment says it is kept as a plain PdfOperator so that it is still written back out. An operator with missing operands fits that description well. Dropping it would alter the stream on output, and throwing would turn one damaged operator into a failure for the whole page. Keeping it plain, with the operands it does have, leaves the damage where it was and makes it harmless.

So I want a check at the top of create, before the switch: if the list is shorter than the number the operator requires, return a PdfOperator built from the same operator and the same list. The numbers go into a private method with its own switch, grouped by count. The alternative is a condition in each case of the existing switch, but the colour operators alone show why that reads badly: rg, k and g share one branch and need three, four and one operands. A separate table keeps the choice of class and the count apart, and the existing branches stay as they are.

The comparison has to be "fewer than", not "different from". Surplus operands are a separate kind of sloppiness, and today they reach the command class untouched. Rejecting them would take away commands that may work perfectly well now, so an rg with four numbers must still give a ColorCommand with all four in its list.

Some operators have no single number to check against. For SC, SCN, sc and scn the number of components depends on the current colour space, which this class does not know, so I can only insist on one operand. An sc with one number therefore still becomes a ColorCommand even where the colour space wants three, and the colour branch should carry a comment saying so. The inline image operators describe their image with a varying number of entries, so they get zero, which means the check never applies. Operators that take no operands get zero as well, and so does any constant that the table does not name, which keeps its present route through the switch.

Two examples make the effect concrete. For Do with an empty list, the present lines return a PaintXObjectCommand; with the check, zero is less than one and the result is a plain PdfOperator with an empty list. For rg with the operands 0.5 and 0.2, the present lines return a ColorCommand holding two numbers; with the check, two is less than three and a plain PdfOperator keeps both. With 0.5, 0.2 and 0.1 the check lets the call through, and the ColorCommand comes out as before.

The one caller I know of, in ContentStreamParser, stores the result in a PdfOperator variable, so the return type suits it unchanged. The check does call size on the list, which create itself has not done until now, so it still has to be checked that the parser passes an empty list and not null for an operator without operands. It is probably so, since it passes the same variable for every operator. It is also worth checking that no other code casts a result to a specific command on the strength of the operator alone.

Tests should compare the exact class, because the commands are themselves PdfOperator objects and an instanceof check would prove nothing. I would pin each count at its boundary, one below and exactly at it, with rg at two and three and Tm at five and six. Beyond that, a surplus operand should still give the command, an sc with a single number should still give a ColorCommand, and a short operator should keep both its operator and its operands.

@@ -3,7 +3,9 @@
  * handles it, using a single switch. An operator with its own class passes on only its operands.
  * Operators that share a class (graphics state, colour, fill, clip, text state and text position)
  * also pass the operator, so the shared class can tell them apart. An operator with no case falls
- * through to the default branch.
+ * through to the default branch. Before the switch, the number of operands is compared with the
+ * number the operator requires; an operator with too few never reaches its command class and is
+ * kept as a plain operator instead.
  */
 package welroren.secsignerext;
 
@@ -12,7 +14,8 @@
 /**
  * Creates the operation object for a content-stream operator and its operands. An operator
  * without an effect on the rendered page (ri, i, ET, EMC, d0, d1) is kept as a plain
- * {@link PdfOperator}, so that it is still written back out.
+ * {@link PdfOperator}, so that it is still written back out. The same goes for an operator with
+ * fewer operands than it requires, because it cannot be carried out.
  */
 final class OperatorFactory {
 
@@ -22,7 +25,18 @@
 	private OperatorFactory() {
 	}
 
+	/**
+	 * Creates the operation object for one operator. Surplus operands are passed on unchanged.
+	 *
+	 * @param operator the operator read from the content stream
+	 * @param operands the operands that preceded it, possibly empty
+	 * @return the command for the operator, or a plain {@link PdfOperator} if it has no effect on
+	 *         the page or lacks operands
+	 */
 	static PdfOperator create(ContentOperator operator, List<PdfObject> operands) {
+		if (operands.size() < requiredOperands(operator)) {
+			return new PdfOperator(operator, operands);
+		}
 		switch (operator) {
 			// BX and EX mark a compatibility section, inside which the PDF standard says unknown
 			// operators are ignored.
@@ -58,6 +72,8 @@
 			// and gs.
 			case q: case Q: case w: case J: case j: case M: case d: case gs:
 				return new GraphicsStateCommand(operator, operands);
+			// How many components SC, SCN, sc and scn need depends on the current colour space, so
+			// they can still arrive here with too few; only an empty operand list is ruled out.
 			case CS: case cs: case SC: case SCN: case sc: case scn: case G: case g: case RG: case rg: case K: case k:
 				return new ColorCommand(operator, operands);
 			// Under the PDF standard f and F both fill with the nonzero rule, B fills and strokes,
@@ -77,4 +93,30 @@
 			default: return new PdfOperator(operator, operands);
 		}
 	}
+
+	/**
+	 * Returns the smallest number of operands with which an operator can be carried out under the
+	 * PDF standard.
+	 */
+	private static int requiredOperands(ContentOperator operator) {
+		switch (operator) {
+			case cm: case c: case Tm:
+				return 6;
+			case v: case y: case re: case K: case k:
+				return 4;
+			case RG: case rg: case DOUBLE_QUOTE:
+				return 3;
+			case m: case l: case d: case Tf: case Td: case TD: case BDC: case DP:
+				return 2;
+			case w: case J: case j: case M: case gs:
+			case CS: case cs: case SC: case SCN: case sc: case scn: case G: case g:
+			case Tc: case Tw: case Tz: case TL: case Tr: case Ts:
+			case Tj: case TJ: case SINGLE_QUOTE:
+			case BMC: case MP: case Do: case sh:
+				return 1;
+			// The rest take no operands, have no fixed number (inline images), or have no command
+			// class of their own.
+			default: return 0;
+		}
+	}
 }
